When the search history list and its database table disagree, the log gives almost nothing to work with. A failed load or delete leaves a bare exception that doesn't say which list was involved, which operation failed or what the user now sees. A delete that matches no row, or several, passes silently, as do slow database calls on the caller's thread and history events that a list ignores. Make these cases traceable from the log, per list instance, with routine detail off by default. Search titles, content ids and user ids must stay out of the new messages. List and database behaviour must not change.

This class keeps two things in step, a list in memory and a table, and they can drift apart. The code I am looking at says very little when that happens. Every database catch block does the same thing: it hands the SQLException to LogUtils.logError and carries on. That call receives only the exception, so nothing says which list instance ran the statement, whether it was a load, a single delete or a clear, or what state the screen is left in.

The quieter gap is the result of the deletes. Both call builder.delete(), which in ORMLite returns the number of rows removed, and both drop that number. For a single record the where clause compares searchType, contentId and contentType, and the comment above it says that uid is left out. So the statement can match no row or several, and today neither outcome leaves any trace. Those two outcomes are exactly what I would want to know about when a deleted record comes back or when more history vanishes than expected.

Take a record of type 3 that a user deletes while no stored row matches it. Under the present lines the delete returns 0, nothing is thrown and nothing is logged. Under the new lines the 0 reaches reportDeletedRows, which writes a warning that the delete matched no stored row, along with the record's type, content type and id. If the same delete returns 2, the warning says that 2 stored rows were removed. If it returns 1, only a debug message is produced, because that is the normal case.

Loading has a similar problem on its failure path. The query throws before historyItems is cleared, so the old contents stay and the adapter is refreshed as if all were well. Suppose the list holds the index-0 entry and two records when the query fails. Today the log has an exception and the screen shows two stale records, with nothing to connect them. With the change a warning says that the load failed and that the list still shows 2 records from before. A load that succeeds with nothing in it becomes distinguishable too, since its debug message reports 0 records read.

For failures I keep LogUtils.logError(e) exactly where it is in the flow, so whatever consumes it today still receives the same exception. The added context goes out through the platform's Log class straight afterwards. I considered pushing a longer message through LogUtils, but the only call I can rely on there takes an exception. Wrapping the SQLException just to carry text would change what that helper is given, which I don't want.

Several managers can be alive at once, and two of them may have the same type, so the type alone isn't enough to follow one of them. Each message therefore starts with the type, an identity hash and whether the instance is registered on the default event bus at that moment. The last part matters because the list reacts to deletions only through an event. A delete that removes its row while the prefix says registered=false explains at once why the entry is still on screen. EventBusHelper probably uses that same default bus, which is worth confirming.

That prefix has to be a computed property and not a stored one. The constructor loads the history, and a property declared near the end of the class with an initialiser would not be set yet at that point, so the first messages would print null. A getter avoids the ordering trap and also keeps the registration flag current. During construction the flag will normally read false, because the screens that own a manager build it first and call register on it afterwards.

The load and the single delete both run on the caller's thread. If either becomes slow, the user sees a stall and the log shows nothing. I wrap just those two database calls in a small inline helper that returns the result untouched and warns when the call takes 100 ms or more, naming the thread. At 40 ms it stays silent; at exactly 100 ms it warns. The clear runs through AsyncTaskRunner, so I leave it out of the timing, since a slow clear does not hold up the screen.

Routine events are a matter of volume. Adding a record, skipping one of another type, registering, unregistering and applying a change are all ordinary, so they go through a debug helper that asks Log.isLoggable first and builds the string only if the answer is yes. The platform default for that level is off, so normal devices pay for one check. The tag SearchHistoryManager is 20 characters long, which stays inside the 23 that older platform versions accept for this check.

The add path is worth a message because it touches only memory. When a search is repeated and its record sits at index 2, the message says it was moved from index 2; when the index is -1, it says the record is new. If a record appears there and is absent from the next load's count, the storing side becomes the first suspect. The skip message covers the opposite puzzle, where a search seems to be lost but was simply meant for another list.

In onHistoryChanged the early return on an unchanged list gets a message as well. That return is legitimate when the event concerns records the list does not hold, so it is debug detail and not a warning. The message prints both the cleared type and the deleted record from the event, with null for whichever is missing, because the code handles the two independently and an event could carry both. The applied case reports how many records remain after the size check has emptied or folded the list.

Privacy limits what I can print. A content title is what the user searched for, a content id may reveal much the same, and uid identifies the account. None of them goes into the new messages, only the search type, the content type and the numeric-looking row id. I also don't repeat the exception's message in the new warning, since database errors can quote the statement with its values. The exception still reaches LogUtils, as it does now.

The clear needs one more precaution. Its body runs in the background, while historyItems belongs to the main thread, so the messages there must not read the list. The row count from the delete and the fixed failure text are enough, and the shared prefix reads only the type, the identity and the bus. When the clear fails, the warning says that the rows remain stored and will come back with the next load.

A test should pin down that behaviour is unchanged: the same list contents after an add, a delete, a clear and a failing load, and the same exception passed on. On the diagnostics side it should check a delete returning 0, 1 and 2, giving a warning, a debug message and a warning, and a failing load over a list with two records, which must report 2 and not 3. It should also assert that no title, content id or uid appears in any message. Finally, building a manager whose first load fails should produce a complete prefix and a count of 0.

@@ -10,6 +10,7 @@
 package cn.org.dalrifen.solterex.search.history
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.database2.DatabaseHelper
 import app.decoration2.LinearDividerDecoration
@@ -91,6 +92,7 @@
     fun onSearchRecordAdded(event: SearchContent) {
         // A searchType of -1 makes this the combined list, which accepts every type.
         if (searchType != -1 && event.searchType != searchType) {
+            logDebug { "add skipped, the record has type ${event.searchType}" }
             return
         }
         val bean = ScanHistoryBean().apply {
@@ -113,6 +115,12 @@
             historyItems.add(ScanHistoryBean(1))
         }
         historyItems.add(1, bean)
+        // This insert is in memory only. A record that is logged here and missing from the next load
+        // was most likely never stored.
+        logDebug {
+            val origin = if (index > -1) "moved from index $index" else "new"
+            "add of ${describe(bean)}, $origin, ${recordCount()} records listed"
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -124,9 +132,15 @@
             val builder = dao.deleteBuilder()
             builder.where().eq("searchType", bean.searchType).and().eq("contentId", bean.contentId).and()
                 .eq("contentType", bean.contentType)
-            builder.delete()
+            val rows = timed("delete") { builder.delete() }
+            reportDeletedRows(bean, rows)
         } catch (e: SQLException) {
-            LogUtils.logError(e)
+            // The event was posted before the delete, so the lists have already dropped the record.
+            logFailure(
+                "delete of ${describe(bean)}",
+                "the lists were told to drop it but its row may return with the next load",
+                e
+            )
         }
     }
 
@@ -138,9 +152,15 @@
             try {
                 val builder = dao.deleteBuilder()
                 applyUserFilter(builder)
-                builder.delete()
+                val rows = builder.delete()
+                // historyItems belongs to the main thread, so nothing logged here reads it.
+                logDebug { "clear removed $rows stored rows" }
             } catch (e: SQLException) {
-                LogUtils.logError(e)
+                logFailure(
+                    "clear",
+                    "the lists were told to empty but the rows are still stored and return with the next load",
+                    e
+                )
             }
         }
     }
@@ -158,14 +178,15 @@
             // its old contents but is still refreshed.
             val builder = dao.queryBuilder().limit(20).orderBy("updateTime", false)
             applyUserFilter(builder)
-            val list = builder.query()
+            val list = timed("load") { builder.query() }
             historyItems.clear()
             if (list.size > 0) {
                 historyItems.add(ScanHistoryBean(1))
                 historyItems.addAll(list)
             }
+            logDebug { "load read ${list.size} records" }
         } catch (e: SQLException) {
-            LogUtils.logError(e)
+            logFailure("load", "the list still shows ${recordCount()} records from before", e)
         }
         adapter.notifyDataSetChanged()
     }
@@ -205,10 +226,12 @@
 
     fun register() {
         EventBusHelper.register(this)
+        logDebug { "register called, ${recordCount()} records listed" }
     }
 
     fun unregister() {
         EventBusHelper.unregister(this)
+        logDebug { "unregister called, ${recordCount()} records listed" }
     }
 
 
@@ -260,7 +283,11 @@
                 historyItems.removeAt(i)
             }
         }
-        if (!hasChange) return
+        if (!hasChange) {
+            // Normal when the event concerns records that this list does not hold.
+            logDebug { "change ignored, ${describe(event)}, ${recordCount()} records listed" }
+            return
+        }
         // A list holding only the index-0 entry is emptied, and a single remaining record folds
         // the list.
         when (historyItems.size) {
@@ -268,5 +295,83 @@
             2 -> adapter.setShowAll(false)
         }
         adapter.notifyDataSetChanged()
+        logDebug { "change applied, ${describe(event)}, ${recordCount()} records left" }
+    }
+
+    /**
+     * Starts every log message. Several managers can be alive at once, even with the same type, so
+     * the identity hash tells them apart. An unregistered manager does not see its own deletions,
+     * hence the flag. This is computed on each use because loadHistory already logs from the
+     * constructor, before a property declared here would be initialised.
+     */
+    private val logPrefix: String
+        get() {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            val registered = EventBus.getDefault().isRegistered(this)
+            return "[type=$searchType @$id registered=$registered]"
+        }
+
+    /**
+     * Records in the list, without the index-0 entry. Main thread only, like the list itself.
+     */
+    private fun recordCount(): Int = maxOf(historyItems.size - 1, 0)
+
+    /**
+     * Names a record for the log. The title, the content id and the uid are left out on purpose,
+     * because they tell what a user searched for and who the user is.
+     */
+    private fun describe(bean: ScanHistoryBean): String =
+        "record(type=${bean.searchType}, contentType=${bean.contentType}, id=${bean._id})"
+
+    private fun describe(event: SearchResult): String =
+        "clearedType=${event.searchType}, deleted=${event.bean?.let { describe(it) }}"
+
+    /**
+     * One row is the normal result of a single deletion. None means that the listed record had no
+     * row behind it. Several are possible because the delete matches neither uid nor row id.
+     */
+    private fun reportDeletedRows(bean: ScanHistoryBean, rows: Int) {
+        when (rows) {
+            0 -> Log.w(TAG, "$logPrefix delete of ${describe(bean)} matched no stored row")
+            1 -> logDebug { "delete of ${describe(bean)} removed its stored row" }
+            else -> Log.w(TAG, "$logPrefix delete of ${describe(bean)} removed $rows stored rows")
+        }
+    }
+
+    /**
+     * Passes the exception to LogUtils and adds which operation failed and what that leaves behind.
+     * The exception's message is not repeated, since it may quote the statement and its values.
+     */
+    private fun logFailure(operation: String, consequence: String, e: SQLException) {
+        LogUtils.logError(e)
+        Log.w(TAG, "$logPrefix $operation failed, $consequence")
+    }
+
+    /**
+     * Runs a database call that blocks the caller's thread and warns when it is slow.
+     */
+    private inline fun <T> timed(operation: String, block: () -> T): T {
+        val start = System.nanoTime()
+        val result = block()
+        val elapsed = (System.nanoTime() - start) / 1_000_000
+        if (elapsed >= SLOW_CALL_MILLIS) {
+            Log.w(TAG, "$logPrefix $operation took $elapsed ms on thread ${Thread.currentThread().name}")
+        }
+        return result
+    }
+
+    /**
+     * Routine detail, off unless the DEBUG level is enabled for TAG. The message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logPrefix ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "SearchHistoryManager"
+        const val SLOW_CALL_MILLIS = 100L
     }
 }
